Two of the carrier tests can pass on state left over from earlier steps instead of the call they check. The initSDK test counts every line logged under "Utils" across all the SIMs it inserts, so it cannot tell which SIM started the carrier-3 SDK. A carrier-1 SIM logging initSDK while the carrier-3 SIM logged nothing would still pass. The login helper reads a static that earlier logins leave behind. Each check should see only what its own SIM and call produced, and a carrier-2 SIM should also be shown to start nothing.

The class keeps carrier detection in statics, and insertSim already deals with that for the carrier id and the TelephonyManager. It clears both by reflection so each new SIM is read afresh. Two other pieces of state escape that care: the backend that login stores in lgIAP, and the log lines that ShadowLog collects.

The initSDK test inserts a 46000 SIM, calls initSDK, inserts a 46006 SIM, calls initSDK again, and only then asks ShadowLog for everything under the tag "Utils". It asserts one item whose msg is "initSDK". Its comment says the 46000 SIM started nothing and only the 46006 SIM logged. The assertions cannot tell the two calls apart. Suppose the carrier rule were inverted, so the 46000 SIM logged "initSDK" and the 46006 SIM logged nothing. The list would still hold exactly one item with msg "initSDK", and the test would pass. As written, it only proves that one of the two SIMs started the SDK once.

The fix is to observe each initSDK call on its own. I want a small helper that inserts the SIM and notes how many "Utils" lines exist before the call. It then calls initSDK(app, "fruit") and returns only the lines that appeared after that count, as a subList of the fresh list. ShadowLog.getLogsForTag already appears in the file and returns a list, so no new library is involved. Counting first, rather than clearing ShadowLog, keeps the helper independent of whatever else a test has logged. It also avoids depending on reset behaviour.

With the helper the test can pin each SIM. The 46000 SIM must give zero lines. The 46006 SIM must give exactly one line with msg "initSDK". The class comment says initSDK starts that SDK on carrier-3 SIMs only, and the table in the prefix test puts 46003 under carrier 2. A 46003 SIM is therefore a second case that must give zero lines, and it sharpens the "only" part. I place it before the 46006 SIM. The SDK probably keeps its own process state that insertSim does not reset, so a non-carrier-3 check after it has started would be weaker evidence. On the inverted rule described above, the new test fails at the first assertion, expecting 0 and getting 1, instead of passing.

The login helper has the same kind of weakness. backendAfterLogin calls login and then reads lgIAP. lgIAP is a private static that persists between calls and probably between tests run in the same sandbox. If some login path chose no backend, the helper would hand back whatever an earlier login stored. In today's sequence that stale value would mostly show up as a wrong class. After the forced-1 login, for instance, a silent forced-9 login would report MEGPay where UnicomPay is expected. That only holds while neighbouring cases expect different classes. Any future case that repeats the previous expectation could pass without login doing anything. If lgIAP had never been set, the helper would fail with a bare NullPointerException from getClass, which says nothing about login.

So the helper clears lgIAP to null before calling login. Afterwards it asserts with a message that a backend was chosen, and only then returns its class. That needs assertNotNull from the same Assert class the file already imports assertEquals from. Clearing before the call, rather than comparing against the previous value, is simpler. It also still works when two consecutive logins correctly pick the same backend.

The field is written by login itself, so it cannot be final, and setting it by reflection matches what insertSim already does with sTm. The four expectations in the login test stay as they are. UnicomPay for the 46001 SIM unforced, MEGPay when 1 is forced, UnicomPay when the unknown 9 is forced, and TeleComPay with no subscriber id must now each come from the login that precedes them.

The class comment says the backend is read back from lgIAP. That stays true, but it should also state that lgIAP is cleared before each login and that "Utils" lines are counted per initSDK call. It should say so because insertSim is described as the reset mechanism and these are two more.

The subscriber-id table test is left alone. It asserts on getCarrierId's return value directly, and insertSim already resets the only state it depends on.

@@ -2,12 +2,15 @@
  * Tests SDKInterface's carrier rules: subscriber id prefixes map to carrier ids, login picks a
  * billing backend from the SIM unless a known carrier is forced, and initSDK starts the Unicom SDK
  * on Unicom SIMs only. SDKInterface caches the carrier and the TelephonyManager in private
- * statics, so insertSim resets both by reflection before each new SIM. The chosen backend is read
- * back from the private static lgIAP.
+ * statics, so insertSim resets both by reflection before each new SIM. The chosen backend lives in
+ * the private static lgIAP, which is cleared before each login and read back after it, and the
+ * lines logged under Utils are counted per initSDK call, so no check can pass on what an earlier
+ * call left behind.
  */
 package com.sdk.interaction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -40,6 +43,16 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
     }
 
+    /** The lines one initSDK call on a new SIM logs under Utils, without the earlier ones. */
+    private List<ShadowLog.LogItem> utilsLogsOfInit(String subscriberId) throws Exception {
+        insertSim(subscriberId);
+        // ShadowLog keeps every line of the test, so count what is there before this call.
+        int before = ShadowLog.getLogsForTag("Utils").size();
+        SDKInterface.initSDK(app, "fruit");
+        List<ShadowLog.LogItem> all = ShadowLog.getLogsForTag("Utils");
+        return all.subList(before, all.size());
+    }
+
     /** A new SIM in a new process: SDKInterface detects the carrier once per process. */
     private void insertSim(String subscriberId) throws Exception {
         shadowOf(phone).setSubscriberId(subscriberId);
@@ -55,11 +68,16 @@
     }
 
     private Class<?> backendAfterLogin(boolean force, int forcedId) throws Exception {
+        Field backend = SDKInterface.class.getDeclaredField("lgIAP");
+        backend.setAccessible(true);
+        // lgIAP outlives each login, so clear it first: a login that picks no backend then fails
+        // here instead of handing back the one an earlier login chose.
+        backend.set(null, null);
         // The third argument says whether to force, the fourth which carrier id to force.
         new SDKInterface().login(Robolectric.buildActivity(Activity.class).get(), null, force, forcedId);
-        Field backend = SDKInterface.class.getDeclaredField("lgIAP");
-        backend.setAccessible(true);
-        return backend.get(null).getClass();
+        Object chosen = backend.get(null);
+        assertNotNull("login chose no backend", chosen);
+        return chosen.getClass();
     }
 
     @Test
@@ -97,13 +115,13 @@
 
     @Test
     public void initSdkStartsUnicomsSdkOnAUnicomSimOnly() throws Exception {
-        insertSim("460001234567890");
-        SDKInterface.initSDK(app, "fruit");
-        insertSim("460061234567890");
-        SDKInterface.initSDK(app, "fruit");
-        List<ShadowLog.LogItem> unicom = ShadowLog.getLogsForTag("Utils");
+        // Each SIM is checked on its own lines, so a log from one cannot count for another.
+        assertEquals(0, utilsLogsOfInit("460001234567890").size());
+        // A carrier 2 SIM is not carrier 3 either and must start nothing.
+        assertEquals(0, utilsLogsOfInit("460031234567890").size());
+        List<ShadowLog.LogItem> unicom = utilsLogsOfInit("460061234567890");
         assertEquals(1, unicom.size());
-        // The 46000 SIM started nothing under Utils; only the 46006 SIM logged initSDK, once.
+        // Only the 46006 SIM logged initSDK under Utils, and only once.
         assertEquals("initSDK", unicom.get(0).msg);
     }
 }
